The share screen always opens its landing page with no arguments, so whatever the launching intent carries for that page is lost. The page should receive those extras that it declares as arguments in the navigation graph; undeclared extras stay ignored, and an intent with no declared extras opens the page as today. If the activity is already open and gets a new intent with such extras, it should show a fresh landing page with the new values, clear the share screens already open and keep that intent as its own. A new intent without them should leave the current screen alone.

The cause sits in the last line of onCreate. The activity inflates the share graph, forces shareLandingPage as the start destination and then calls setGraph with a literal null for the start arguments. The start destination can take its arguments only from that parameter or from defaults in the graph, so a value that a launcher puts in the intent never gets to the page as an argument. A fragment could dig through its activity's intent by itself, but that ties the page to this host and bypasses the arguments the graph exists to declare.

The simplest fix would be to pass intent.extras straight to setGraph. I prefer to narrow it. An intent can carry extras meant for the activity or for some other consumer, and handing all of them over would blur what the page accepts. The graph already says what the landing page takes, because findNode on the inflated graph gives the destination and its declared arguments. I copy the extras and drop every key outside that set, so the graph stays the only place where the contract is written.

Suppose the page declares an argument called shareType, and the intent carries shareType = "data" and origin = "menu". Under the present line the start arguments are null and the page sees neither value. Under the new code the page gets a bundle with shareType = "data" and nothing else. If the intent carries only origin = "menu", the filtered copy is empty and I return null instead of an empty bundle, so setGraph receives exactly what it receives now. The same holds for an intent with no extras. Keeping null matters because the navigation library may treat a missing bundle and an empty one differently when it checks arguments.

The second half is an intent that arrives while the activity is already running. Whether that happens depends on the launch mode or the flags a launcher uses, which I still have to check, but without handling it the feature would work on the first launch and silently fail on the next. So I override onNewIntent. If the new intent has no declared extras, the method returns after the superclass call, and the user stays on the screen they are on. If it has some, the landing page opens again with the new values.

For that restart I considered inflating the graph again and calling setGraph a second time. Replacing a graph with an equal one is something the library has probably not treated the same way in every version, so I would rather navigate explicitly. Navigating to shareLandingPage with a pop up to the graph's own id, inclusive, empties the back stack first. Popping only to the landing page would not be enough if some step of the flow had already removed it, since the old screen would then remain underneath.

Order matters inside onNewIntent. The superclass call comes first, because the fragment layer uses it to note that its state is no longer saved, and a fragment navigation before that could be ignored. I call setIntent only when the landing page is really restarted, so the activity's intent matches what the page shows and stays untouched in every other case. I also do not report this event to LifecycleHooks, because I know of no hook for it, and the header comment should say so.

Both entry points need the controller, so the lookup of the NavHostFragment moves into one small private function together with the comment about its cast. It still throws when the webViewNav host is absent. The class name and constructor stay the same, so the navigator that checks whether its activity is a ShareActivity is unaffected.

A test should pin down a declared extra reaching the page, an undeclared one being dropped, and null start arguments when nothing matches. It should also deliver a second intent from a deeper screen and assert that the landing page holds the new value and that back leaves the activity. One risk remains: a declared key with a value of the wrong type was ignored before and will probably now be rejected by the library, which I accept as a caller's mistake.

@@ -2,14 +2,20 @@
  * An activity that hosts a navigation host fragment and starts it on the share navigation graph
  * with shareLandingPage as the first destination. Each lifecycle override reports its event to
  * LifecycleHooks before calling the superclass, so the hook sees every stage before the base
- * activity handles it. Debuggable builds also turn on WebView contents debugging.
+ * activity handles it. Debuggable builds also turn on WebView contents debugging. Extras of the
+ * launching intent that the landing page declares as arguments are passed on to it, and a later
+ * intent with such extras starts the page afresh; that delivery is not reported to the hooks.
  */
 package com.pritatix.feature_util.sub.share.ui.view
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.http.lifecycle.LifecycleHooks
 import com.pritatix.core.base.BaseActivity
@@ -25,16 +31,42 @@
         if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // The unchecked cast throws if no NavHostFragment with the webViewNav id is present in the
-        // fragment manager.
-        val navHost = supportFragmentManager.findFragmentById(R.id.webViewNav) as NavHostFragment
-        val navController = navHost.navController
+        val navController = shareNavController()
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.util_share_nav)
         // Whatever start destination the graph resource declares is overridden here, and it takes
         // effect only because the graph is set afterwards.
         navGraph.startDestination = R.id.shareLandingPage
-        navController.setGraph(navGraph,null)
+        navController.setGraph(navGraph, landingArguments(navGraph, intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val navController = shareNavController()
+        // An intent without anything for the landing page leaves the current screen in place.
+        val arguments = landingArguments(navController.graph, intent) ?: return
+        setIntent(intent)
+        // Popping the graph itself clears every open share screen, even if the landing page is no
+        // longer on the back stack.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(R.id.shareLandingPage, arguments, options)
+    }
+
+    private fun shareNavController(): NavController {
+        // The unchecked cast throws if no NavHostFragment with the webViewNav id is present in the
+        // fragment manager.
+        val navHost = supportFragmentManager.findFragmentById(R.id.webViewNav) as NavHostFragment
+        return navHost.navController
+    }
+
+    // Keeps only the extras that the landing page declares as arguments in the graph. Returns null
+    // when none are left, so that the page starts with the defaults of the graph alone.
+    private fun landingArguments(navGraph: NavGraph, intent: Intent): Bundle? {
+        val extras = intent.extras ?: return null
+        val declared = navGraph.findNode(R.id.shareLandingPage)?.arguments?.keys ?: return null
+        val arguments = Bundle(extras)
+        extras.keySet().filterNot { it in declared }.forEach { arguments.remove(it) }
+        return if (arguments.isEmpty) null else arguments
     }
 
     override fun onStart() {
